The password login screen greys out its login button while the number has fewer than 7 characters or the password fewer than 6, yet tapping the grey button still sends the login request. Nothing tells the user which field is unfinished. Make the form behave as it looks: an incomplete form sends nothing, and trying to log in puts the cursor in the first field that is too short, with the keyboard open. The keyboard should also carry the user through: Next goes from number to password, and Done logs in under the same rule, closing the keyboard once the request is sent. Button colours and clear icons stay as they are.

The screen has a notion of a complete form, but only the colours know about it. Each watcher tests the two lengths, at least 7 characters for the number and at least 6 for the password, and picks either main_select_3 with white text or btn_grey_3 with font3. The click listener on R.id.login never consults that test. It calls mPresenter?.loginpass(mobileStr, passStr) with whatever the strings hold, and its comment says so openly.

So the grey look is a promise that the click breaks. A user who types a number, forgets the password and taps the button sends a request with an empty password. The two lengths are all that is needed to know that this attempt is unfinished, and the screen already has both at hand in mobileStr and passStr.

The cause is that the rule exists only as a condition inside the two afterTextChanged bodies. It is written once as s.length >= 7 && passStr.length >= 6 and once as s.length >= 6 && mobileStr.length >= 7, each followed by the same two branches of styling. If I copied the condition a third time into the click listener, three places would have to agree, and a later change to a limit could easily miss one of them.

I therefore want one function that answers the question, and everything else should ask it. A plain Boolean would be enough for the colours, but not for guiding the user, because the submit path has to know which field is short. So firstShortField returns the EditText that blocks the form, or null when both are long enough. The button is active exactly when it returns null, and the submit path uses the returned view as the place to send the cursor.

The order inside firstShortField matters when both fields are short. I check the number first, because the user identifies the account before giving its password, and because the keyboard's Next action runs in the same direction. With both fields empty, an attempt to log in leads to the number, and after that is filled in, the next attempt leads to the password.

One alternative is to set isEnabled to false on the button while the form is incomplete. That would stop the request, but a disabled view does not fire its click listener, so the tap would be silent and the user would still have to guess what is missing. It could also select a different drawable state in the backgrounds. Keeping the button clickable and redirecting the tap is more helpful. Another alternative is an error text on the field, but that needs wording, and a literal in this class would bypass the string resources, so I leave messages out.

Take the number "13800138000" and the password "abc12". The password has 5 characters, so the second watcher takes its else branch, the button is grey and clean1 is invisible. Today a tap calls loginpass("13800138000", "abc12"). With the new code firstShortField finds the number long enough and the password under MIN_PASS_LENGTH, so it returns the pass field. submitLogin then focuses that field, puts the cursor after the fifth character, asks for the keyboard and does not call the presenter.

Add one character, so that the password is "abc123", and both lengths pass. firstShortField returns null, updateLoginButton picks the active background and white text, and a tap calls loginpass("13800138000", "abc123") with the same arguments as today. For a complete form the button therefore does what it does now.

The clear icons follow a different rule, which I have to keep. In the present code clean is visible whenever the number has 7 or more characters, whichever branch runs, because the grey branch also tests s.length < 7. The icon therefore depends on its own field alone, and one assignment per watcher expresses that. The same holds for clean1 with 6 characters. Both icons keep their present thresholds, now read from the shared constants.

The keyboard is the second way to submit, and it belongs here because it must obey the same rule. I give the number field IME_ACTION_NEXT and the password field IME_ACTION_DONE. For Next I request focus on the password field directly instead of relying on the default focus search, since clickable icons belong to this form too and the target should not depend on the arrangement of the layout.

For Done, the return value of the editor listener deserves care. When the listener returns false, TextView runs its default handling for IME_ACTION_DONE, which hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. submitLogin returns true if the request went out, so the listener returns its negation: a sent form closes the keyboard, and an incomplete one keeps it open on the field that needs more input. Any other action id yields false and falls through to the default handling.

Two things still have to be checked outside this class. The layout may define its own imeOptions, and assigning the property replaces them, including any flags. The presenter may also have its own reaction to empty input, which short strings from this screen would no longer reach. An account whose password has fewer than 6 characters could no longer log in here. The grey button already marks such input as unfinished, so I assume the service does not issue such passwords, but that is worth confirming.

There is a limit I accept. If the short field already has the focus and the keyboard is open, a tap on the grey button changes nothing visible except perhaps the cursor position. The button's colour still says that the form is incomplete, and no request leaves. As for the rest of the program, LoginMobileActivity starts this screen with request 888 and depends on the result of a successful login, which none of this touches.

A test should pin down the boundaries with a fake presenter. Lengths 6 and 6 must focus the number and call nothing, 7 and 5 must focus the password and call nothing, and 7 and 6 must call loginpass exactly once with both strings. The same three cases should run through the Done action as well as the click. Another check should confirm that clean is visible at 7 characters while the password is empty and the button is grey, since that is the state that merging the two rules would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles password login. Two text watchers copy the mobile and password fields into strings,
  * switch the login button between its active and grey look, and show or hide each clear icon. The
- * login click passes both strings to LoginPassPresenter, and loginSuccess saves the session, sends
- * the login broadcast, opens the identity route and finishes with result 888.
+ * login click and the keyboard's Done action pass both strings to LoginPassPresenter once they are
+ * long enough, and otherwise lead the user to the field that is too short. loginSuccess saves the
+ * session, sends the login broadcast, opens the identity route and finishes with result 888.
  * LoginMobileActivity opens this screen under
  * request 888 and closes itself when that result arrives, so the value 888 is shared between the
  * two screens.
@@ -10,10 +11,13 @@
 package com.jallerex.loginlibrary.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +39,8 @@
 class LoginPassActivity :
     BaseActivity<LoginPassActivity, LoginPassPresenter>() {
     /**
-     * Copies of the two fields, so each watcher can check the other field's length without reading
-     * its view.
+     * Copies of the two fields, kept current by the watchers, so the length checks and the login
+     * request need not read the views.
      */
     private var mobileStr: String = ""
     private var passStr: String = ""
@@ -50,32 +54,14 @@
     }
 
     override fun initView() {
-        // The button turns active only when the number has at least 7 characters and the stored
-        // password at least 6; 7 and 5 stays grey. The clear icon follows only the number's own
-        // length, so it shows from 7 characters even while the button is grey.
+        // The clear icon follows only the number's own length, so it shows from 7 characters even
+        // while the button is grey.
         findViewById<EditText>(R.id.mobile).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 mobileStr = s.toString()
-                if (s.length >= 7 && passStr.length >= 6) {
-                    findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.main_select_3)
-                    findViewById<TextView>(R.id.login).setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.white
-                        )
-                    )
-                    findViewById<ImageView>(R.id.clean).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.btn_grey_3)
-                    findViewById<TextView>(R.id.login).setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.font3
-                        )
-                    )
-                    findViewById<ImageView>(R.id.clean).visibility =
-                        if (s.length < 7) View.INVISIBLE else View.VISIBLE
-                }
+                updateLoginButton()
+                findViewById<ImageView>(R.id.clean).visibility =
+                    if (s.length < MIN_MOBILE_LENGTH) View.INVISIBLE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -84,31 +70,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        // Same rule from the other side: at least 6 password characters and a stored number of at
-        // least 7. clean1 follows only the password length.
+        // clean1 follows only the password length.
         findViewById<EditText>(R.id.pass).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 passStr = s.toString()
-                if (s.length >= 6 && mobileStr.length >= 7) {
-                    findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.main_select_3)
-                    findViewById<TextView>(R.id.login).setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.white
-                        )
-                    )
-                    findViewById<ImageView>(R.id.clean1).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.btn_grey_3)
-                    findViewById<TextView>(R.id.login).setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.font3
-                        )
-                    )
-                    findViewById<ImageView>(R.id.clean1).visibility =
-                        if (s.length < 6) View.INVISIBLE else View.VISIBLE
-                }
+                updateLoginButton()
+                findViewById<ImageView>(R.id.clean1).visibility =
+                    if (s.length < MIN_PASS_LENGTH) View.INVISIBLE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,15 +94,64 @@
         findViewById<ImageView>(R.id.clean1).setOnClickListener {
             findViewById<EditText>(R.id.pass).text = Editable.Factory.getInstance().newEditable("")
         }
-        // The click sends the stored strings without checking length, so they are sent even while
-        // the button looks grey.
+        findViewById<EditText>(R.id.mobile).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.mobile).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && findViewById<EditText>(R.id.pass).requestFocus()
+        }
+        // After a sent request the listener returns false, so the default handling of Done hides
+        // the keyboard. For an incomplete form it returns true and the keyboard stays open.
+        findViewById<EditText>(R.id.pass).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.pass).setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+        // The button stays clickable while grey, so that a tap can lead to the short field.
         findViewById<TextView>(R.id.login).setOnClickListener {
-            mPresenter?.loginpass(mobileStr, passStr)
+            submitLogin()
         }
         findViewById<TextView>(R.id.wjmm).setOnClickListener {
             toActivity(LoginWjmmActivity::class.java, null)
         }
         IntoUtils.intoRule(getContext(), findViewById(R.id.rule))
+    }
+
+    /**
+     * The first field that is too short to log in with, number before password, or null when the
+     * form is complete.
+     */
+    private fun firstShortField(): EditText? {
+        return when {
+            mobileStr.length < MIN_MOBILE_LENGTH -> findViewById<EditText>(R.id.mobile)
+            passStr.length < MIN_PASS_LENGTH -> findViewById<EditText>(R.id.pass)
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
+        val complete = firstShortField() == null
+        val login = findViewById<TextView>(R.id.login)
+        login.setBackgroundResource(
+            if (complete) R.drawable.main_select_3 else R.drawable.btn_grey_3
+        )
+        login.setTextColor(
+            ContextCompat.getColor(getContext(), if (complete) R.color.white else R.color.font3)
+        )
+    }
+
+    /**
+     * Sends the login request and returns true, or moves the cursor to the first short field,
+     * opens the keyboard there and returns false.
+     */
+    private fun submitLogin(): Boolean {
+        val shortField = firstShortField()
+        if (shortField == null) {
+            mPresenter?.loginpass(mobileStr, passStr)
+            return true
+        }
+        shortField.requestFocus()
+        shortField.setSelection(shortField.text.length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(shortField, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
     /**
@@ -165,4 +182,9 @@
         RouteManager.getInstance().builder().setRoute("app://selectIdentity").start()
     }
 
+    private companion object {
+        const val MIN_MOBILE_LENGTH = 7
+        const val MIN_PASS_LENGTH = 6
+    }
+
 }
